A day start whose zone id the platform does not recognise is treated as if it were in GMT, even though the record holds the offset that was in effect. Its calendar then shows the wrong local time, and often the wrong date, which matters for records that come back from a backup made on another device. Such a day start should keep its recorded offset and its own zone id in the time zone and calendar it hands out. Callers should also be able to ask whether the zone was recognised. Recognised zones must behave as they do now.

The weakness is stated in the comment on the timeZone field: TimeZone.getTimeZone gives GMT for an id it does not know. The constructor assigns that result directly, so an unknown id silently becomes GMT. Nothing throws and nothing marks the object, and every reader of timeZone then works with a zone that nobody recorded.

What makes this worth solving here is that the object already holds the missing information. zoneOffset is a constructor argument and sits beside zoneId, and the Calendar constructor fills it from the calendar's own zone at the calendar's own instant. For the one instant that matters most, startOfDay, that offset is exactly what a correct zone would have answered. Falling back to GMT throws away a fact that is one field away.

Unknown ids are a realistic input. The five-argument constructor takes any non-null string, and backup creation and restore both build DayStart objects. A backup can move between devices whose zone data differ in age, so an id that one of them knows can probably be strange to another. A calendar carrying a custom zone with a made-up id runs into the same thing through the other constructor.

Take an unknown id such as "Region/Newtown" with zoneOffset 7,200,000 and startOfDay 1,718,229,600,000. That instant is midnight on 13 June 2024 at two hours ahead of UTC. Under the present lines timeZone is GMT, so toCalendar gives a calendar reading 22:00 on 12 June, which is the previous date. With the fallback, timeZone is a fixed zone at 7,200,000, and the same calendar reads 00:00 on 13 June. The instant is identical in both cases; only its local reading changes.

For a recognised id, say "Europe/Berlin" with the same numbers, the platform returns a zone whose id is not "GMT", so that very zone is kept with all its daylight saving rules. The calendar reads 00:00 on 13 June before and after. An id of "GMT" itself also keeps the platform's zone, because there GMT is the honest answer and not a sign of failure.

That distinction is the core of the detection. The platform has no separate signal for an unknown id, so I compare the id of what comes back with what was asked for: a "GMT" result counts as recognised only when "GMT" was requested. I do not simply require the two ids to be equal, because a custom id such as "GMT+3" comes back normalised as "GMT+03:00" and would be wrongly rejected. Searching TimeZone.getAvailableIDs would also miss custom ids of that kind, and it would cost a scan for each object.

For the replacement I use SimpleTimeZone with the recorded offset and, importantly, the recorded zoneId as its id. A zone named after the offset would have the right clock but lose the name. The Calendar constructor reads calendar.getTimeZone().getID(), so turning a day start into a calendar and back currently rewrites the unknown id to "GMT" and the offset to 0. With the id carried along, that round trip gives back "Region/Newtown" and 7,200,000.

The fallback has a limit that callers deserve to know about. One offset says nothing about when a region changes its clocks, so the fixed zone is right at startOfDay but can be an hour off on a date across a daylight saving change. That is why I want isZoneKnown beside it: code that steps a calendar over weeks or months can tell real rules from a stand-in. I keep the backing field private and derived, and like timeZone it has no part in equality, since it depends on the platform and not on the record.

I also consider leaving timeZone alone and correcting only toCalendar. That would be a smaller change, but the entry store builds its own calendar from timeZone and startOfDay, and the time change receiver reads timeZone directly. They would keep the GMT reading while toCalendar gave another one. Settling it in the constructor makes every reader agree. Rejecting unknown ids with an exception is worse still, as it could stop a restore over data that is perfectly usable.

Callers do see a difference for unrecognised ids: timeZone.getID() returns the recorded id where it used to return "GMT", and the offset is the recorded one. Whether the time change receiver compares zones by id or by offset still has to be checked, though either comparison should be closer to the truth than one against GMT. The stored fields keep the values they are given, so what gets written for an existing object does not move.

Tests should pin the unknown id case with its calendar fields, its zone id and isZoneKnown being false, and then the round trip through the Calendar constructor for zoneId and zoneOffset. A recognised region should give true and keep different offsets in January and July. "GMT" should give true, and "GMT+3" should too, as it guards the normalised id. An unknown id with offset 0 is worth a case as well: its clock reads the same as GMT, yet it keeps its own name and reports false.

@@ -1,8 +1,9 @@
 /*
  * Records where a day begins: its day id, the start instant in millis, the zone offset in effect
  * then, the zone id and when it was last changed. The Calendar constructor derives all of these
- * from one calendar, and toCalendar turns a DayStart back into a calendar at that start. Ordering
- * follows the day ids only.
+ * from one calendar, and toCalendar turns a DayStart back into a calendar at that start. When the
+ * platform does not know the zone id, a fixed zone at the recorded offset takes its place, so the
+ * start keeps its local date and time. Ordering follows the day ids only.
  */
 package app.model3;
 
@@ -14,9 +15,15 @@
 
 import java.util.Calendar;
 import java.util.Objects;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 public final class DayStart implements Comparable<DayStart>, Timed {
+  /**
+   * The id of the zone that TimeZone.getTimeZone falls back to.
+   */
+  private static final String GMT_ID = "GMT";
+
   public final DayId dayId;
   public final long startOfDay;
   public final int zoneOffset;
@@ -24,9 +31,15 @@
   public final long lastChanged;
   /**
    * Derived from zoneId and kept out of equals and hashCode. TimeZone.getTimeZone gives GMT for an
-   * id it does not know.
+   * id it does not know. In that case this is a fixed zone instead, with zoneOffset as its offset
+   * and zoneId as its id. See isZoneKnown.
    */
   public final TimeZone timeZone;
+  /**
+   * Derived like timeZone and kept out of equals and hashCode too, because it depends on the zone
+   * data of the platform and not on the record.
+   */
+  private final boolean zoneKnown;
 
   public DayStart(int zoneOffset, long startOfDay, long lastChanged, DayId dayId, String zoneId) {
     Objects.requireNonNull(zoneId, "zoneId");
@@ -35,7 +48,11 @@
     this.zoneOffset = zoneOffset;
     this.zoneId = zoneId;
     this.lastChanged = lastChanged;
-    this.timeZone = TimeZone.getTimeZone(zoneId);
+    TimeZone resolved = TimeZone.getTimeZone(zoneId);
+    this.zoneKnown = isResolved(zoneId, resolved);
+    // The fixed zone gets zoneId as its own id, so whoever reads the id back from the zone or from
+    // a calendar in it still finds the recorded one and not GMT.
+    this.timeZone = this.zoneKnown ? resolved : new SimpleTimeZone(zoneOffset, zoneId);
   }
 
   public DayStart(Calendar calendar) {
@@ -45,6 +62,28 @@
     this(calendar.getTimeZone().getOffset(calendar.getTimeInMillis()), calendar.getTimeInMillis(), Clock.getMillis(), new DayId(calendar), calendar.getTimeZone().getID());
   }
 
+  /**
+   * TimeZone.getTimeZone reports an unknown id only by giving GMT, so GMT counts as an answer only
+   * when GMT was asked for. The ids are not compared with each other, because custom ids come back
+   * in a normalised form: GMT+3 becomes GMT+03:00.
+   */
+  private static boolean isResolved(String zoneId, TimeZone resolved) {
+    return !GMT_ID.equals(resolved.getID()) || GMT_ID.equals(zoneId);
+  }
+
+  /**
+   * Tells whether timeZone has the platform's own rules for zoneId. When this is false, timeZone
+   * stays at zoneOffset all year. That is right at startOfDay, but can be wrong on dates across a
+   * daylight saving change.
+   */
+  public boolean isZoneKnown() {
+    return this.zoneKnown;
+  }
+
+  /**
+   * Gives a calendar at startOfDay in the day's timeZone. A DayStart made from that calendar has
+   * the same zone id and offset again when the zone id is unknown to the platform.
+   */
   public static Calendar toCalendar(DayStart dayStart) {
     Calendar calendar = Calendar.getInstance(dayStart.timeZone);
     calendar.setTimeInMillis(dayStart.startOfDay);
